The loading spinner can never be closed by the user. If the work behind it stalls, for example a slow network request, the user is stuck behind a dialog that ignores the back button until the caller hides it. Callers should be able to ask for a spinner that the back button can close, and be told when the user does so. The current non-closable spinner should stay the default.

Today showProgress posts a runnable to the main looper. The runnable dismisses any earlier spinner and builds an AlertDialog around a ProgressBar with setCancelable(false). It then stores that dialog in the static progress field, and only hideProgress clears it. For a short operation this is fine. For anything that can hang, the screen is blocked: the back button does nothing, and the only way out is for the caller's code to reach hideProgress. The caller has no way to offer the user an exit, and no way to learn that the user wants out so it can abandon the request.

I want a second showProgress that also takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog is cancellable, and cancelling runs the caller's listener. When it is null, the spinner behaves exactly as now. The existing one-argument showProgress becomes a call to the new one with null, so its existing caller keeps the same spinner. I call setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not abort the work; only a deliberate back press does. I considered a simple boolean "cancellable" flag, but a cancellable spinner is useless if the caller is never told. The listener alone carries both facts: whether the spinner can be closed, and what to do when it is. This needs one new import, android.content.DialogInterface.

The awkward part is the shared static field. Once the user cancels, progress still points at a dialog that is gone. A later hideProgress would dismiss it again, which is harmless, but the field would no longer be truthful. So the wrapping cancel listener clears progress, but only when progress is still the same dialog. That guard matters because showProgress replaces an old spinner with dismiss, not cancel, and Android does not fire an OnCancelListener on plain dismiss. The guard keeps a stale listener from wiping out a newer spinner in any ordering. I attach the listener after show(). That is safe because everything runs on the main thread, so no back press can arrive between show() and the call. The existing comment about keeping one spinner stays true.

Consider a caller that passes a listener and then a back press arrives. Under the present lines no listener can be passed, and the back press does nothing: progress keeps the dialog and the spinner stays. Under the new lines the dialog closes, progress becomes null and the caller's onCancel runs. The hideProgress that follows finds null and does nothing. For showProgress(fm) with no listener, a back press leaves the spinner up, exactly as today.

A test should check four things. Cancelling runs the listener exactly once. A hideProgress after the cancel is a no-op. A second showProgress that replaces a cancellable spinner does not run the first spinner's listener. The one-argument call still produces a dialog that ignores the back button.

@@ -8,6 +8,7 @@
 package info.codecheck.android.ui.util;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,8 +93,16 @@
         }
     }
 
-    /** A spinner over the current activity until hideProgress. */
+    /** A spinner over the current activity until hideProgress; the user cannot close it. */
     public static void showProgress(FragmentManager fragmentManager) {
+        showProgress(fragmentManager, null);
+    }
+
+    /**
+     * A spinner over the current activity until hideProgress. With a non-null onCancel the back
+     * button closes the spinner and runs onCancel; with null the user cannot close it.
+     */
+    public static void showProgress(FragmentManager fragmentManager, final DialogInterface.OnCancelListener onCancel) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +110,23 @@
                 // Only one spinner is kept: a second showProgress closes the first before
                 // replacing it.
                 if (progress != null) progress.dismiss();
-                progress = new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).setCancelable(false).show();
+                final AlertDialog dialog = new AlertDialog.Builder(activity).setView(new ProgressBar(activity))
+                        .setCancelable(onCancel != null).show();
+                if (onCancel != null) {
+                    // Only the back button cancels, so a stray tap beside the spinner does not
+                    // abort the work.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // The user closed this spinner, so a later hideProgress has nothing
+                            // to dismiss; a newer spinner is left alone.
+                            if (progress == dialog) progress = null;
+                            onCancel.onCancel(d);
+                        }
+                    });
+                }
+                progress = dialog;
             }
         });
     }
